On the phone login screen, the verification code button is locked for sixty seconds after a code is sent and shows the seconds left. That wait is lost when the screen is rebuilt, for example on rotation: the button comes back enabled with its normal label, and the user can ask for another code at once. A wait that is already running should carry on after the screen or its view is recreated, with the button still locked and showing the true time left. Once the sixty seconds have passed, the button should be usable as before.

The countdown today lives only in the `timer` field and in the state of one button view. `startTimer` sets `isEnabled` to false once, then starts a `CountDownTimer` with a fixed 60000 ms. When the fragment is destroyed the countdown is cancelled, as the comment in `onDestroy` says, and no record of when it should have ended remains. A recreated fragment therefore has a null `timer` and a freshly inflated button, so it offers a new code request although the wait is not over.

There is a second, quieter form of the same problem. The login activity adds this fragment to a fragment list, probably for a pager, and a pager may drop a fragment's view while keeping the fragment itself. In that case the timer goes on and `onTick` writes the seconds to whatever button is found, but nobody disables the new button, because that happens only at the start. The user would see a ticking label on a button that still accepts taps.

Both cases need one missing fact: the moment the countdown ends. I keep it in a field, `countdownEnd`, write it to the instance state, and check it whenever the view state is restored. Saving the seconds left would be simpler, but that number goes stale between saving and restoring, so an app left in the background for half a minute would come back with a wait that is too long. An end time needs no correction. Retaining the whole fragment instance would keep the timer through a rotation, but not through process death, and it would leave the rebuilt button enabled.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, since the user can change the wall clock and it keeps counting while the device sleeps. Its weakness is that it starts again at a reboot. Saved state should not normally outlive one, but the restore accepts only a remainder from 1 to 60000 ms, so a stale end time cannot lock the button for longer than a normal wait.

Take a countdown that starts when the clock reads 1000000, and a rotation that restores the view at 1017500. Today the new button is enabled and shows its ordinary label. With the end time saved as 1060000, the remainder is 42500 ms, so the button is disabled again and the first tick shows about "42s". If the user returns only at 1065000, the remainder is -5000, the range check fails, and the button stays enabled as inflated.

`startTimer` is public, so it keeps its name and its empty parameter list and still means a full sixty seconds. The shared work moves to a private function that takes the duration, which lets a restored countdown use the same path. That path already cancels any running timer before it creates a new one, and this matters when the same fragment gets a second view: the old timer is replaced, not doubled. The comment that gives the duration as 60000 ms has to follow the parameter.

On restore, the field takes precedence over the bundle, because a fragment that has stayed alive knows its own countdown better than an older saved state does. The cleanup in `destoryTimer` sets the end time back to 0 together with the timer, so a finished countdown is not saved as if it were running. Saving happens before the fragment is destroyed, so clearing the field there does not lose the stored value. While nothing runs, I put nothing in the bundle.

A test should start the countdown, recreate the activity, and check that the button is disabled with a label ending in "s" and at most the time that was left before. It should then move the clock past the end and check that the button is enabled with its usual label. Two more cases are worth pinning down: recreation with no countdown running, which must leave the button enabled, and recreation after the end time has passed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,15 +175,31 @@
     }
 
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     private var timer: CountDownTimer?=null
 
+    /**
+     * The `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved state so that a recreated fragment can go on counting.
+     */
+    private var countdownEnd = 0L
+
     fun startTimer(){
+        runTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun runTimer(millis: Long){
         // The button is disabled so that no new code request can be sent while the countdown runs.
         tv_again_get_code?.isEnabled=false
-        // The countdown lasts 60000 ms and ticks every 1000 ms.
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // The countdown lasts `millis` ms and ticks every 1000 ms.
         // A countdown already running is replaced, not left ticking.
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder: 59400 ms left shows "59s", and 999 ms
@@ -200,6 +217,26 @@
             }
         }
         timer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEnd != 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A fragment that only got a new view still has its own end time; a recreated one reads
+        // it from the saved state.
+        val end = if (countdownEnd != 0L) countdownEnd
+            else savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time from before a reboot, which restarts the clock.
+        if (left in 1L..COUNTDOWN_MILLIS) {
+            runTimer(left)
+        }
     }
 
     override fun onDestroy() {
@@ -210,7 +247,8 @@
     }
 
     /**
-     * Enables the code button, resets its label, then cancels and clears the timer. Every step
+     * Enables the code button, resets its label, then cancels the timer and clears it together
+     * with its end time. Every step
      * checks for null first, so it also runs when there is no view or no timer.
      */
     private fun destoryTimer(){
@@ -221,6 +259,7 @@
         if(null!=timer) {
             timer?.cancel()
             timer = null
+            countdownEnd = 0L
         }
     }
 
